Once a header request has loaded, only a fixed set of six response headers can be read back, and every other name gives null even if the server sent it. Callers that need another header for a particular URL have to request it again some other way. Let a caller say up front which additional response headers to keep. Callers that ask for nothing extra must see no change.

The copying step walks `headerKeys` and stores one value per name in `headerMap`. That list is static, so every instance keeps the same six names and whoever creates the object has no say in it. The comment on the list spells out the consequence: after loading, `getHeader` returns null for any other name, because lookups no longer reach the connection. A null therefore means either that the server did not send the header or that we never kept it, and the caller cannot tell which.

I want the choice made per instance, at construction. Adding names to `headerKeys` would be shorter, but it would widen the map for everybody and need another edit for each new need. Letting `getHeader` fall back to the live connection for unknown names is also tempting. However, callers such as the header fetcher take the result of `getHeaders()` and then close the connection, so a late lookup could well hit a closed one. Copying at load time, next to the existing names, keeps the snapshot idea intact.

So there is a second constructor with a list of extra names, and the existing three-argument one delegates to it with an empty list. The fetcher's `new CachedConnection(url, segments, 0)` still compiles, and with an empty list the second loop in `copyHeaders` does nothing, so its map holds the same entries as today. The extra names are copied into a list owned by the instance, which means a caller that later modifies its own list does not alter what gets loaded. Passing null for the list fails straight away in the constructor, which I prefer to a failure during the load.

Take a response carrying `X-Build: 42`, and assume that name is not among the six. At present the loop never asks for it, so after loading the lookup gives null. If the extra list contains `X-Build`, the second loop stores 42 under that key and the lookup gives 42. If the server does not send the header and the connection answers null, the key is stored with a null value, which is how the six names already behave. A name that is already among the six is simply put again with what should be the same value. Keys are stored as the caller spells them, in a map that distinguishes case, so the later lookup must use the same spelling; I say so in the constructor comment.

The comment on `headerKeys` claims that only six names are copied, which stops being true, so it has to change too. A test should use a stub connection and pin down three things: a requested extra name is readable after loading, an unrequested one still gives null, and the three-argument constructor yields a map with exactly the usual keys. Changing the caller's list between construction and load is worth one more case.

@@ -23,8 +23,9 @@
 public class CachedConnection implements HttpResponseCode {
 
     /**
-     * Only these six names are copied, so once loaded, getHeader returns null for any other name
-     * because lookups stop reaching the connection.
+     * These six names are always copied, along with any extra ones given to the constructor. Once
+     * loaded, getHeader returns null for every other name because lookups stop reaching the
+     * connection.
      */
     private static final ArrayList<String> headerKeys = new ArrayList<>(6);
 
@@ -51,7 +52,21 @@
     protected List<HttpHeader> segments;
 
 
+    // Names copied in addition to headerKeys; empty unless the caller asks for more.
+    private final List<String> extraHeaderKeys;
+
     public CachedConnection(String url, List<HttpHeader> segments, long offset) {
+        this(url, segments, offset, new ArrayList<String>());
+    }
+
+    /**
+     * Also keeps the response headers named in extraHeaderNames, so that they can still be read
+     * once loaded. Look them up with the same spelling, because the copied map is case-sensitive.
+     */
+    public CachedConnection(String url, List<HttpHeader> segments, long offset,
+                            List<String> extraHeaderNames) {
+        // Own copy, so later changes to the caller's list do not affect what load keeps.
+        this.extraHeaderKeys = new ArrayList<>(extraHeaderNames);
         this.headerMap = null;
         this.url = url;
         this.segments = segments;
@@ -88,6 +103,9 @@
             return;
         }
         for (String key : headerKeys) {
+            headerMap.put(key, connection.getHeader(key));
+        }
+        for (String key : extraHeaderKeys) {
             headerMap.put(key, connection.getHeader(key));
         }
     }
